When changing or reading the voicemail settings fails, it is hard to learn why. A reply with a non-zero statusCode leaves no warning, an unreadable reply only prints a bare stack trace, a failed change request is logged as a password change, and a failed nonce for the status read is not logged at all. The status read can also store voicemail as enabled and then report failure. Each of these failures should be logged under the right operation with its cause, and a failed status read should leave the stored flags alone. Listeners should keep receiving the same values.

The four calls that change voicemail settings each decide their outcome the same way. They parse the reply, read statusCode, and on 0 store voicemail_enabled and tell the listener true. Anything else becomes false. For the listener that is fine, because VoiceMailSetRequestListener carries only a boolean. The trouble is that everything known about the failure is thrown away at the very spot where it is known.

There are two ways to reach false inside that success callback. One is a reply that parses but carries a non-zero statusCode; the else branch calls listener.onResponse(false) and says nothing about the code it has just compared. The other is a JSONException, where the catch prints a stack trace. That trace bypasses Timber, which the surrounding code uses for its messages, and it carries no word on whether the user was switching voicemail off or choosing a condition.

A third failure is a settings request that never gets a usable answer. There the reason is logged, but under the label changePasswordRequestWithNonce, which belongs to a different feature. Anyone searching the log for a voicemail problem misses it, and anyone looking into password changes is misled by it. A wrong label is arguably worse than none.

The status read has the same silence and one real defect besides. When status is 1 it stores voicemail_enabled as true first and only then reads forwardVoiceMailToEmail with getInt. If that field is missing or not numeric, the exception goes to the catch, the listener hears (false, false, false), and the stored flag has changed anyway. The comment beside it even describes this. A call that reports it could not read the status should not have recorded half of it.

Take a concrete reply to the status read: statusCode 0 with a VoiceMailSettings object holding only status 1, while the session has voicemail_enabled false. Under the present lines the flag becomes true, getInt throws, and the listener gets (false, false, false). With the read moved ahead of the store, getInt throws before anything is written, so the flag stays false and the listener gets exactly the same three values. The stored state and the reported result then agree.

For the changes, take setVoiceMailAlways and a reply of {"statusCode":3}. Today the listener gets false and the callback leaves no trace of the 3. Afterwards the listener still gets false, and the log holds a warning reading "setVoiceMailAlways refused, statusCode 3". If the reply is {} instead, getInt throws; the listener again gets false, and the warning says that setVoiceMailAlways got an unreadable reply, with the exception attached. The exception's own message most likely names the missing key.

I could put two log calls into each of the four callbacks, but that means eight nearly identical lines inside four copies of the same parsing, and the copies would drift. The only things that differ between them are the value stored on success and the name of the operation. So I move the decision into one private method, handleChangeSettingsReply, which takes the operation name, the reply, the value to store and the listener. Each callback becomes a single call, and a refusal is handled in one place for all four settings.

Another route is to give the listener a reason instead of a boolean. The profile screens pass their own VoiceMailSetRequestListener implementations to setVoiceMailAlways and disableVoiceMail, and VoiceMailActivity passes a lambda to setVoiceMailNoAnswer. A second abstract method would break that lambda and every implementing class, and a changed signature would do the same. The need here is diagnosis, which the log can serve, so the interface stays as it is.

Inside the new method the try covers only the parsing. The store and the listener call on success come after it, so the catch can only mean that the reply was unreadable, not that something went wrong in the code reacting to it. The order on success stays the one the existing comment insists on: the flag is written first and the listener runs second, so a listener that reads UserSession sees the new value.

For the failed request I correct the label and also add the condition and the status. The condition alone is not enough: disabling and setVoiceMailAlways both send ALWAYS and differ only in "0" against "1". With both values in the message, a failure to switch voicemail off can be told apart from a failure to switch it on. The reason string is still handed to the listener unchanged.

In the status read I add the refusal warning with its statusCode, send the parse failure through Timber with the exception, and record the reason when the nonce cannot be fetched. That last callback receives a reason today and ignores it entirely. CallForwardingActivity and VoiceMailActivity both start this read, and both would keep getting (false, false, false) in all three cases; only the log separates them, which fits the comment saying that callers cannot.

I choose the warning level because these are failures the app survives, and the info level used for ordinary progress would bury them. I leave the reply body out of the new messages, since the statusCode or the exception is normally enough and a settings reply may hold account details. One consequence to accept is that the parse trace now goes wherever Timber is set up to send it, not to the standard error stream. If some build plants no Timber tree, the trace disappears there; whether any build does so still has to be checked.

Some cases deserve a second look. A status other than 1 never reads the forwarding field, so a reply without it remains a successful read of disabled voicemail, stored as false and reported as (true, false, false). With status 1 and a valid forwarding value, both flags are stored as before, only a moment later. The comment that documents the half-stored state becomes false, so I replace it with one that explains why the read comes first.

A test should pin the status read first: start with voicemail_enabled false, feed the reply that lacks forwardVoiceMailToEmail, and check that the flag is still false and the callback is (false, false, false). For each of the four changes, a reply of 0 should store the right value, false for disableVoiceMail and true for the rest, before the listener hears true. A non-zero code and an empty object should each give one false and leave the flag alone. With a recording Timber tree, the test can also check that the warnings name the operation and carry the statusCode.

@@ -114,28 +114,7 @@
                         sendRequestToChangeVoiceMailSettings("0","ALWAYS", nonce, new VoicemailApiListener() {
                             @Override
                             public void onSuccess(String changeVoiceMailResponse) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(changeVoiceMailResponse);
-                                    // getInt throws JSONException when statusCode is missing or
-                                    // not numeric; that lands in the catch and reports false, the
-                                    // same as a non-zero code.
-                                    int statusCode= jsonObject.getInt("statusCode");
-
-                                    if (statusCode==0){
-                                        UserSession.putBoolean("voicemail_enabled", false);
-                                        // The stored flag is written before the listener runs, so
-                                        // a listener that reads UserSession sees the new value.
-                                        listener.onResponse(true);
-                                    }else {
-                                        listener.onResponse(false);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-
-                                    listener.onResponse(false);
-
-                                }
+                                handleChangeSettingsReply("disableVoiceMail", changeVoiceMailResponse, false, listener);
                             }
 
                             @Override
@@ -180,22 +159,7 @@
                         sendRequestToChangeVoiceMailSettings("1","ALWAYS", nonce, new VoicemailApiListener() {
                             @Override
                             public void onSuccess(String changeVoiceMailResponse) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(changeVoiceMailResponse);
-                                    int statusCode= jsonObject.getInt("statusCode");
-
-                                    if (statusCode==0){
-                                        UserSession.putBoolean("voicemail_enabled", true);
-                                        listener.onResponse(true);
-                                    }else {
-                                        listener.onResponse(false);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-
-                                    listener.onResponse(false);
-                                }
+                                handleChangeSettingsReply("setVoiceMailAlways", changeVoiceMailResponse, true, listener);
                             }
 
                             @Override
@@ -237,21 +201,7 @@
                         sendRequestToChangeVoiceMailSettings("1","NO_ANSWER",nonce, new VoicemailApiListener() {
                             @Override
                             public void onSuccess(String changeVoiceMailResponse) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(changeVoiceMailResponse);
-                                    int statusCode= jsonObject.getInt("statusCode");
-                                    if (statusCode==0){
-                                        UserSession.putBoolean("voicemail_enabled", true);
-                                        listener.onResponse(true);
-                                    }else {
-                                        listener.onResponse(false);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-
-                                    listener.onResponse(false);
-                                }
+                                handleChangeSettingsReply("setVoiceMailNoAnswer", changeVoiceMailResponse, true, listener);
                             }
 
                             @Override
@@ -290,21 +240,7 @@
                         sendRequestToChangeVoiceMailSettings("1","UNAVAILABLE", nonce, new VoicemailApiListener() {
                             @Override
                             public void onSuccess(String changeVoiceMailResponse) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(changeVoiceMailResponse);
-                                    int statusCode= jsonObject.getInt("statusCode");
-                                    if (statusCode==0){
-                                        UserSession.putBoolean("voicemail_enabled", true);
-                                        listener.onResponse(true);
-                                    }else {
-                                        listener.onResponse(false);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-
-                                    listener.onResponse(false);
-                                }
+                                handleChangeSettingsReply("setVoiceMailUnreachable", changeVoiceMailResponse, true, listener);
                             }
 
                             @Override
@@ -362,11 +298,38 @@
 
             @Override
             public void onFailed(String reason) {
-                Timber.i("changePasswordRequestWithNonce onFailed "+ reason);
+                Timber.w("sendRequestToChangeVoiceMailSettings "+ voiceMailCondition +" status "+ vmStatus +" onFailed "+ reason);
                 listener.onFailed(reason);
             }
         },false);
 
+    }
+
+    /**
+     * Settles one settings change from its raw reply. Only statusCode 0 stores enabled as
+     * voicemail_enabled and reports true. A refusal or an unreadable reply is logged under the
+     * operation's name, leaves UserSession untouched and reports false.
+     */
+    private void handleChangeSettingsReply(String operation, String response, boolean enabled, VoiceMailSetRequestListener listener) {
+        int statusCode;
+        try {
+            // getInt throws JSONException when statusCode is missing or not numeric.
+            statusCode = new JSONObject(response).getInt("statusCode");
+        } catch (JSONException e) {
+            Timber.w(e, operation +" got an unreadable reply");
+            listener.onResponse(false);
+            return;
+        }
+
+        if (statusCode==0){
+            // The stored flag is written before the listener runs, so a listener that reads
+            // UserSession sees the new value.
+            UserSession.putBoolean("voicemail_enabled", enabled);
+            listener.onResponse(true);
+        }else {
+            Timber.w(operation +" refused, statusCode "+ statusCode);
+            listener.onResponse(false);
+        }
     }
 
     /**
@@ -409,11 +372,11 @@
                                         // Status 1 stores voicemail_enabled as true. Any other
                                         // status reports disabled and stores the flag as false.
                                         if (status == 1){
+                                            // Read before anything is stored: if this getInt
+                                            // throws, the catch reports (false, false, false) and
+                                            // UserSession keeps the values it had.
+                                            int forwardVoiceMailToEmail = vmSettingsObject.getInt("forwardVoiceMailToEmail");
                                             UserSession.putBoolean("voicemail_enabled", true);
-                                            // UserSession already holds voicemail_enabled true at
-                                            // this point; if this getInt throws, the catch reports
-                                            // (false, false, false) but that stored value stays.
-                                            int forwardVoiceMailToEmail = vmSettingsObject.getInt("forwardVoiceMailToEmail");
                                             Timber.i("getVoicemailDetails forwardVoiceMailToEmail "+ forwardVoiceMailToEmail);
                                             // The preference follows the server value.
                                             UserSession.putBoolean("voicemail_to_email_enabled",forwardVoiceMailToEmail == 1);
@@ -428,12 +391,13 @@
                                     }else {
                                         // A non-zero statusCode is reported like a transport
                                         // failure and leaves UserSession untouched.
+                                        Timber.w("getCurrentVoiceMailStatus refused, statusCode "+ statusCode);
                                         listener.voiceMailStatus(false,false,false);
 
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Timber.w(e, "getCurrentVoiceMailStatus got an unreadable reply");
                                     listener.voiceMailStatus(false,false,false);
 
                                 }
@@ -445,6 +409,7 @@
 
                     @Override
                     public void onFailed(String reason) {
+                        Timber.w("getCurrentVoiceMailStatus nonce failed "+ reason);
                         // A nonce failure gives the same (false, false, false) as a parse or
                         // status failure, so callers cannot tell these cases apart.
                         listener.voiceMailStatus(false,false,false);
